When the inquiry list is drawn with a status it has no styling for, rows silently keep whatever label and buttons they already had. Taps also leave no trace of which control fired or in which state. We want the device log to show both, so wrong-looking rows and misrouted taps can be diagnosed. No patient details may be logged, and what users see and what listeners receive must stay the same.

The status chain in onBindViewHolder ends with the finished branch and has no final else. If the adapter's status is anything but 1, 2 or 3, the bind leaves the state label and both buttons alone, so a recycled row keeps what its previous record left there. That can really happen, because clearRecords leaves the status at 0. The workbench task fragment calls clearRecords and setStatus(currentTab) as separate steps, so records that arrive between the two would probably be bound with 0. Nothing in the log points to it today.

onClick is just as quiet. Each of its three cases reads the tag and calls the listener with "item", "right" or "left", and an id that matches none of them falls out of the switch unnoticed. The string alone is also ambiguous: the accept button sends "right" both when it accepts a request and when it opens a running consultation, and only the status tells these apart.

For the bind, I add a closing else that writes a warning with the status and the position. I considered warning inside setStatus instead, but the 0 from clearRecords does not have to pass through there, and the bind is where the wrong look actually arises. Hiding the label and buttons in that case would alter what users see, so I only report it. The cost is one warning per bound row while the state is wrong, which I accept because it should not occur in normal use. With status 0 and position 3, the present lines do nothing to the label or buttons. The new ones do nothing to them either, but log status=0 and position=3.

For clicks, I let the switch pick only the action string, then read the tag, log, and call the listener once. Adding a log call to each case would be a smaller step, but the action would then be written twice per case and the two could drift apart. With one variable, the log shows exactly what the listener gets. A tap on the accept button with status 2 gives the listener the record and "right" both before and after; the new lines also log action=right, status=2 first, so the entry exists even if the listener throws. An unknown id still reaches no listener, but now produces a warning. The logged status is the field at the moment of the tap, which may differ from the one the row was last bound with.

The messages carry only the status, position, action and view id, because these records describe patients. A test should pin that each of the three views still delivers its own record with the same string, exactly once, and that binding with 0 leaves the label text and button visibility untouched while logging a warning. Statuses 1 to 3 should log no warning. Such tests need an environment where android.util.Log works, since plain JVM stubs may throw.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
  * 类的介绍：问诊列表适配器
  */
 public class InquiryListAdapter extends RecyclerView.Adapter<InquiryListAdapter.InquiryViewHolder> implements View.OnClickListener {
+    private static final String TAG = "InquiryListAdapter";
+
     private Context context;
     /**
      * The caller's list, kept by reference; clearRecords empties that same list, and a null list
@@ -160,6 +163,11 @@
             holder.stateText.setBackgroundResource(R.drawable.shape_inquiry_item_status_gray);
             holder.busyButton.setVisibility(View.GONE);
             holder.acceptButton.setVisibility(View.GONE);
+        } else {
+            // Any status other than 1, 2 or 3, such as the 0 left by clearRecords, has no styling,
+            // so a recycled row keeps the label and buttons of its previous record.
+            Log.w(TAG, "onBindViewHolder: no styling for status=" + status
+                    + ", position=" + position);
         }
         // Listeners and tags are reset on each bind because holders are recycled, so a button
         // always reports the record now shown in its row.
@@ -186,20 +194,26 @@
     public void onClick(View v) {
         // The three clickable views map to the strings item, right and left, passed with the
         // record so the listener can tell a row tap from the accept and busy buttons.
+        String action;
         switch (v.getId()) {
             case R.id.ll_inquiry_item:
-                InquiryListHospitalCallbackBean.DataBean.RecordsBean bean = (InquiryListHospitalCallbackBean.DataBean.RecordsBean) v.getTag(R.id.inquiry_item);
-                listener.onHospitalSelected(bean, "item");
+                action = "item";
                 break;
             case R.id.tv_inquiry_accept:
-                InquiryListHospitalCallbackBean.DataBean.RecordsBean item = (InquiryListHospitalCallbackBean.DataBean.RecordsBean) v.getTag(R.id.inquiry_item);
-                listener.onHospitalSelected(item, "right");
+                action = "right";
                 break;
             case R.id.tv_inquiry_busying:
-                InquiryListHospitalCallbackBean.DataBean.RecordsBean bean1 = (InquiryListHospitalCallbackBean.DataBean.RecordsBean) v.getTag(R.id.inquiry_item);
-                listener.onHospitalSelected(bean1, "left");
+                action = "left";
                 break;
-        }
+            default:
+                Log.w(TAG, "onClick: unhandled view id=" + v.getId());
+                return;
+        }
+        InquiryListHospitalCallbackBean.DataBean.RecordsBean bean = (InquiryListHospitalCallbackBean.DataBean.RecordsBean) v.getTag(R.id.inquiry_item);
+        // The accept button sends "right" both for accepting (status 1) and for entering the
+        // consultation (status 2), so the status is logged too. Patient data stays out of the log.
+        Log.d(TAG, "onClick: action=" + action + ", status=" + status);
+        listener.onHospitalSelected(bean, action);
     }
 
     class InquiryViewHolder extends RecyclerView.ViewHolder {
